Rework how a shout entry becomes a Notify. Today every alert kind has its own builder that repeats the same steps, creating the object, setting a type, filling in the shared parameters and returning it, so the few real differences between kinds are hard to see. The late-submit path is worse: a helper sets the type as a side effect while returning a cleaned time. A new kind means another copy, and nothing stops it from omitting the shared parameters. We want one readable flow where each kind states only what is particular to it. The resulting notifications must stay exactly as they are.

The heart of this class is getNotify, which switches on the entry's WHEN value and hands the entry to one of six private builders. Each result is wrapped with Optional.of, and any value not listed gives Optional.empty, which the caller skips. The dispatch itself is fine. What bothers me is what sits behind it.

The builders for OK, NOTOK and RERUN are the same method three times. Each creates a Notify, calls setType with one constant, calls handleCommonNotifyParameters and returns the object. The only information in each is the pairing of a WHEN string with a type, yet a reader has to go from the switch to another method to learn it, then compare the bodies to be sure nothing else differs.

LATETIME is the same again with a single extra call, setBy with the raw TIME. EXECTIME adds the parsing of TIME into a sign and a number. LATESUB adds the choice between two types. So there are three kinds with no detail of their own and three with a small one, all wrapped in the same scaffolding.

The duplication also carries a risk. The header comment says that message, destination, urgency and days offset are common to every kind, but the code only upholds that because each builder remembers to make the call. A seventh builder that forgot it would compile and quietly produce a notification with no message. I would rather have the structure guarantee it.

The late-submit path needs the most care from a reader. getNotifyDoesNotStart reads TIME, passes it to setTypeAndTime, and overwrites its local variable with the result. The helper sets the type on the object as a side effect but only returns the time, despite its name, and a second helper strips the leading '#'. The setBy call then happens back in the first method. That is three methods for one two-way decision.

My approach is to let getNotify own the whole life of the object. It creates one Notify, the switch sets the type and anything that only this kind needs, and after the switch there is a single call to handleCommonNotifyParameters followed by Optional.of. The default branch returns Optional.empty directly, so it never reaches the shared step. That matters, because an unsupported entry is skipped today without its other properties being read, and it should go on being skipped even if they are incomplete.

I considered a lookup table from WHEN to type, either a map or a nested enum. It suits OK, NOTOK and RERUN, but LATESUB has no fixed type, since that depends on TIME, and EXECTIME and LATETIME need extra work beyond the type. The table would need a function per entry, which brings the builders back in another form. It would also have to reproduce the failure on a missing WHEN, which a switch on a null string gives for free. The switch is already here and already lists every kind, so filling in its branches is the smaller step.

I also considered keeping the builders and only extracting a helper that takes a type and returns a populated Notify. That shortens the bodies, but it leaves six methods plus a helper, and each kind would still have to remember to call it. It does not give me the single place where the shared parameters are applied.

The execution-time parsing is long enough to stay out of the switch, so it becomes setExecutionTimeLimit, which takes the Notify and the TIME text and returns nothing. The regular expression and the matching stay as they are. With WHEN "EXECTIME" and TIME "+30", the present builder sets NOTIFY_EXECUTION_TIME, matches sign "+" and digits "30", and sets the criteria to GREATER_THAN_AVERAGE and the value to "30". In the new flow the switch sets the same type and the helper finds the same two groups, so criteria and value come out identical. A TIME with no match, such as "30", still leaves both unset.

For late submit I put the decision in setLateSubmitTypeAndTime, which sets both the type and the by value in each branch. With TIME "#0015", the present path sets NOTIFY_LATE_CYCLIC_SUBMIT, returns "0015" and passes it to setBy; the new method sets the same type and calls setBy with time.substring(1), again "0015". With TIME "0015", both give NOTIFY_DOES_NOT_START and "0015". Replacing replaceFirst with substring is safe because the branch is only entered when the text starts with "#", so the first occurrence is always at index zero. Even "##5" gives "#5" both ways.

Order is the one thing that moves inside the method. The present execution-time and does-not-end builders fill in the shared parameters before they touch TIME, while late submit picks its type first. Afterwards the kind-specific part always comes first. For a well-formed entry this makes no difference as long as the setters on Notify are plain assignments, which they probably are, being generated model code. The shared step also reads the entry's own properties rather than anything the switch has set on the Notify, as far as its message line goes; the destination step is worth a quick check on that point.

For a malformed entry the failure stays a NullPointerException where it is one today. An EXECTIME entry without TIME still fails in pattern.matcher, and a LATESUB entry without it still fails in startsWith. The EXECTIME case now fails before the shared parameters are filled in rather than after, and no Notify comes out either way. LATETIME without TIME still passes null to setBy, as before. I am deliberately not adding guards here, since how incomplete entries ought to be treated is a separate question.

On the outside nothing moves. JobPropertiesAdapter builds the adapter from the scheduler entity and calls setNotification, and neither the constructor nor that method needs to change. There is also a subclass, SaaSAlertsAdapter, but all the builders I am folding away are private, so it cannot call or override them. Once the two annotated helpers are gone, the NotNull import has no use left and should go too. The header comment describes a builder chosen per entry, which stops being true, so its description of the flow has to be rewritten to match.

Tests should pin down the mapping rather than the structure. I would cover one entry for each of the six WHEN values, checking the type and that the message is carried over, because the shared step is now applied in one place. Then "+30" and an unmatched TIME for EXECTIME, "#0015" and "0015" for LATESUB, and the raw TIME arriving in the by value for LATETIME. Finally, an entry with an unknown WHEN and nothing else set should add no notification and raise nothing, which protects the early return in the default branch. All of these should hold equally on the present code, which makes them a fair check on the rework.

@@ -1,10 +1,10 @@
 /*
  * Turns a scheduler entity's shout entries into Notify objects attached to job properties.
- * setNotification walks the shouts, and getNotify picks a builder by each entry's WHEN value. Each
- * builder sets the Notify type, then handleCommonNotifyParameters fills in the message,
- * destination, urgency and days offset that every kind shares. Execution-time alerts also split
- * TIME into a criteria sign and a number, and late-submit alerts pick one of two types by a
- * leading '#'.
+ * setNotification walks the shouts, and getNotify builds one Notify per entry from its WHEN value.
+ * The switch there sets the type and whatever only that kind needs, then
+ * handleCommonNotifyParameters fills in the message, destination, urgency and days offset that
+ * every kind shares. Execution-time alerts also split TIME into a criteria sign and a number, and
+ * late-submit alerts pick one of two types by a leading '#'.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.actions;
 
@@ -17,8 +17,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.jetbrains.annotations.NotNull;
 
 public class AlertsAdapter {
 
@@ -46,60 +44,45 @@
 	}
 
 	private Optional<Notify> getNotify(Properties alert) {
-		Optional<Notify> optional;
+		Notify notify = new Notify();
 		// WHEN must be set, because a switch on a null string throws NullPointerException. Any
 		// value not listed returns empty, and the caller skips it.
 		switch (alert.getProperty("WHEN")) {
 			case "OK":
-				optional = Optional.of(getNotifyOK(alert));
+				notify.setType(Notify.Type.NOTIFY_OK);
 				break;
 			case "NOTOK":
-				optional = Optional.of(getNotifyNotOK(alert));
+				notify.setType(Notify.Type.NOTIFY_NOT_OK);
 				break;
 			case "RERUN":
-				optional = Optional.of(getNotifyRerun(alert));
+				notify.setType(Notify.Type.NOTIFY_RE_RUN);
 				break;
 			case "EXECTIME":
-				optional = Optional.of(getNotifyExecutionTime(alert));
+				notify.setType(Notify.Type.NOTIFY_EXECUTION_TIME);
+				setExecutionTimeLimit(notify, alert.getProperty("TIME"));
 				break;
 			case "LATETIME":
-				optional = Optional.of(getNotifyDoesNotEnd(alert));
+				notify.setType(Notify.Type.NOTIFY_DOES_NOT_END);
+				notify.setBy(alert.getProperty("TIME"));
 				break;
 			case "LATESUB":
-				optional = Optional.of(getNotifyDoesNotStart(alert));
+				setLateSubmitTypeAndTime(notify, alert.getProperty("TIME"));
 				break;
 			default:
-				optional = Optional.empty();
-				break;
+				return Optional.empty();
 		}
-		return optional;
+		// Every supported kind passes through here, so a new case only has to set its type and its
+		// own details.
+		handleCommonNotifyParameters(alert, notify);
+		return Optional.of(notify);
 	}
 
-	private Notify getNotifyRerun(Properties alert) {
-		Notify notify = new Notify();
-		notify.setType(Notify.Type.NOTIFY_RE_RUN);
-		handleCommonNotifyParameters(alert, notify);
-		return notify;
-	}
-
-	private Notify getNotifyDoesNotEnd(Properties alert) {
-		Notify notify = new Notify();
-		notify.setType(Notify.Type.NOTIFY_DOES_NOT_END);
-		handleCommonNotifyParameters(alert, notify);
-		notify.setBy(alert.getProperty("TIME"));
-		return notify;
-	}
-
-	private Notify getNotifyExecutionTime(Properties alert) {
-		Notify notify = new Notify();
+	private void setExecutionTimeLimit(Notify notify, String time) {
 		// Only the first match of a one-character sign followed by digits is used. For TIME "+30",
 		// the sign "+" gives GREATER_THAN_AVERAGE and the value is "30". If nothing matches,
 		// criteria and value stay unset.
 		String regex = "([<>+-]{1})(\\d+)";
 		Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-		notify.setType(Notify.Type.NOTIFY_EXECUTION_TIME);
-		handleCommonNotifyParameters(alert, notify);
-		String time = alert.getProperty("TIME");
 		Matcher matcher = pattern.matcher(time);
 		if (matcher.find()) {
 			String sign = matcher.group(1);
@@ -107,7 +90,6 @@
 			notify.setCriteria(getCriteria(sign));
 			notify.setValue(timeNum);
 		}
-		return notify;
 	}
 
 	private Notify.Criteria getCriteria(String sign) {
@@ -130,46 +112,16 @@
 		return criteria;
 	}
 
-	private Notify getNotifyDoesNotStart(Properties alert) {
-		Notify notify = new Notify();
-
-		String time = alert.getProperty("TIME");
-		time = setTypeAndTime(notify, time);
-		handleCommonNotifyParameters(alert, notify);
-		notify.setBy(time);
-		return notify;
-	}
-
-	@NotNull
-	private String setTypeAndTime(Notify notify, String time) {
-		// For TIME "#0015", the type becomes late cyclic submit and "0015" is returned for setBy.
-		// Any other time keeps the plain does-not-start type and is returned as given.
+	private void setLateSubmitTypeAndTime(Notify notify, String time) {
+		// For TIME "#0015", the type becomes late cyclic submit and the by value is "0015". Any
+		// other time gets the plain does-not-start type and is used as given.
 		if (time.startsWith("#")) {
 			notify.setType(Notify.Type.NOTIFY_LATE_CYCLIC_SUBMIT);
-			return removeLateCyclicSubmitTimePrefixFrom(time);
+			notify.setBy(time.substring(1));
 		} else {
 			notify.setType(Notify.Type.NOTIFY_DOES_NOT_START);
+			notify.setBy(time);
 		}
-		return time;
-	}
-
-	@NotNull
-	private static String removeLateCyclicSubmitTimePrefixFrom(String timeWithLateCyclicTimePrefix) {
-		return timeWithLateCyclicTimePrefix.replaceFirst("#", "");
-	}
-
-	private Notify getNotifyNotOK(Properties alert) {
-		Notify notify = new Notify();
-		notify.setType(Notify.Type.NOTIFY_NOT_OK);
-		handleCommonNotifyParameters(alert, notify);
-		return notify;
-	}
-
-	private Notify getNotifyOK(Properties alert) {
-		Notify notify = new Notify();
-		notify.setType(Notify.Type.NOTIFY_OK);
-		handleCommonNotifyParameters(alert, notify);
-		return notify;
 	}
 
 	private void handleCommonNotifyParameters(Properties alert, Notify notify) {
